The course detail screen loses the user's own choices whenever the same course is loaded again. A hand-picked assist teacher that was applied only locally snaps back to the server's default class. A textbook chosen in the picker is wiped if the server still returns no textbook, so the enroll step asks for it again. When the course reloads, the user's local picks should survive as long as they still make sense: the teacher is still offered, the class is not booked automatically, and the server has no value of its own. Loading a different course should forget them.

Today the presenter keeps exactly one copy of the user's state, and that copy lives in the cached response and the classId field. Both are overwritten on every successful load. refresh stores the new response and passes the server's textbook through setSelectTextbook, which writes it back into the data object. setDefaultClass then sets classId to the enrolled class or to the default class, depending only on what the server sent. Whatever the user chose before that is gone.

For the teacher this matters when the course is not enrolled, or is already bought. In that case updateSelectTeacher applies the choice only locally through setClassId, and nothing reaches the server. If the same course is loaded again, setDefaultClass writes over the pick. Take default class "c2" and a user who picked "c5" from the hand-select dialog. After a reload, classId is "c2" again, the view shows the default teacher, and the enroll check would send "c2". The user would not notice unless they look closely.

The textbook has the same weakness. setSelectTextbook writes the pick into mResponse's data, but that data object is replaced on reload. If the server returns an empty textbook, the view is reset to empty. The choice was stored so that later checks, including the enroll check, can see it, so after a reload those checks probably treat the textbook as missing again and reopen the picker.

What I want is a small memory of the user's local picks, scoped to the course they were made for. I do not want to stop reloads from touching classId or the textbook. The server stays authoritative where it has something to say. The local pick only fills the gap where the server falls back to a default or to nothing.

Scoping needs care. Through setCourseId the presenter can switch courses while a request is in flight, so the courseId field is not a reliable label for which course mResponse describes. I capture the id each request was made for in a final local in loadCourseInfo and hand it to refresh. refresh records it as mResponseCourseId next to mResponse. When the user picks a teacher or textbook, the pick is tagged with mResponseCourseId, the course actually on screen, rather than the possibly newer courseId field. At the start of refresh, if the loaded id differs from the course the picks belong to, the picks are cleared before anything is applied. The loaded id is never empty, because loadCourseInfo returns early for an empty id, so comparing it against a possibly null tag is safe.

For the textbook I split setSelectTextbook in two. The public method is what the picker calls, as far as I can tell the only external caller. It now records the pick and then delegates to a private applyTextbook, which keeps the old body: write into the cached data, update the textbook view. refresh calls applyTextbook directly. This matters because refresh used to go through setSelectTextbook, and routing it through the public method now would record the server's value as if the user had picked it. The signature of setSelectTextbook stays the same, so the view needs no change.

The textbook rule in refresh is simple. If the server's textbook is non-empty, it wins and any remembered local textbook is dropped, because the server now has an opinion and an old pick should not come back on a later empty response. If the server's textbook is empty and a local one exists for this course, the local one is applied. With server textbook "" and a local pick "T1", the view used to show empty and the data held empty. Now both hold "T1". With server textbook "T2" and local "T1", the result is "T2" before and after the change, and the local pick is forgotten.

For the teacher I restructure setDefaultClass a little. The enrolled-with-class condition and the auto-booking condition become two booleans, because the new rule needs both and evaluating the auto check twice would be noisy. An enrolled course with a non-empty enrolled class still takes that class. I also drop any local pick there, since the server has confirmed a class. Otherwise classId starts as the default class, as before. It is replaced by the local pick only when three things hold: the class is not booked automatically, the local pick is non-empty, and getTeacher still finds it in the freshly cached teacher list. The last check keeps a stale class id from being shown as a null teacher or sent with the enroll check. The display branch below uses the same autoClass boolean, so it still shows the automatic class whatever classId holds, and still shows the teacher for a non-empty classId otherwise.

Going back to the earlier example, with enroll 0, default "c2", hand-select mode and a local pick "c5" that is still listed, classId is now "c5" and showClass gets the "c5" teacher. If "c5" has dropped out of the list, classId falls back to "c2" just as before. If the server switches the course to automatic booking, classId stays the default and the automatic class is shown. The local pick is ignored there, because an automatic booking means the user's choice is not used anyway.

Only the local branch of updateSelectTeacher records the teacher pick. The enrolled-but-not-bought branch goes through changeEnrollTeacher, and after the server accepts it the next response should carry the new enrolled class, so remembering it locally would only duplicate server state. setClassId itself stays untouched because that server callback shares it.

I considered keying the memory by the courseId field and clearing it in setCourseId. That breaks in the in-flight case: a pick made on course A while B is loading would be tagged as B. It also clears picks when setCourseId is called again with the same id, which is exactly the reload I want to survive. Tagging by the loaded response's course avoids both problems. I also considered keeping picks per course in a map, so that going A, then B, then A restores A's picks. That would grow state without bound and guess too much about intent. Forgetting on a course change is the simpler promise, and the class comment says so.

Some edge cases. A reload that fails, whether through a null response, a nonzero errcode or onError, never reaches refresh, so the picks and the cached response are untouched. mResponseCourseId is null until the first refresh. Any pick before that would already fail inside applyTextbook or updateSelectTeacher, as it does today, so the null tag never matters. A user who picks a textbook and then a teacher for the same course keeps both, because both tag the same course id. Comments that describe the old flow need updating: the class header's description of classId, the refresh comment that names setSelectTextbook, and the setDefaultClass comment. Each now mentions the local pick.

A test should pin down several cases against a fake view and a stubbed detail call. A hand-picked listed teacher survives a second load of the same course. It is replaced by the default when the teacher vanishes or booking turns automatic. It is replaced by the enrolled class when the server reports one. A picked textbook survives an empty server textbook and loses to a non-empty one. Loading a different course applies no earlier picks, and neither does coming back afterwards. It should also check that refresh applying the server textbook does not count as a user pick.

@@ -4,7 +4,9 @@
  * Later user actions (teacher, textbook, course and service pickers, enrolling) read and modify
  * that cached response, so they expect a load to have succeeded first. The selected class id lives
  * in classId; it is seeded from the response, changed by updateSelectTeacher, and sent with the
- * enroll check. Network calls run on the io scheduler and deliver results on the Android main
+ * enroll check. A teacher or textbook that the user picked only locally is remembered for the
+ * loaded course and reapplied when that same course loads again; loading another course forgets
+ * it. Network calls run on the io scheduler and deliver results on the Android main
  * thread, where the view is updated and failures are shown as toasts.
  */
 package com.garrora.app.seaside.mvvm;
@@ -56,6 +58,22 @@
      * method except popSelectAssistTeacher expects a completed load.
      */
     private GetNewCourseDetailResponse mResponse;
+    /**
+     * Course id that mResponse was requested for; set by refresh together with mResponse.
+     */
+    private String mResponseCourseId;
+    /**
+     * Course id the local picks below belong to, or null when there are none.
+     */
+    private String localChoiceCourseId;
+    /**
+     * Class id the user picked locally (applied without server confirmation), or null.
+     */
+    private String localClassId;
+    /**
+     * Textbook the user picked in the textbook picker, or null.
+     */
+    private String localTextbook;
     private CourseInfoContract.View view;
     private Context context;
 
@@ -97,6 +115,9 @@
     public void loadCourseInfo(String courseId) {
         // A null or empty id does nothing, not even showing the loading indicator.
         if (!TextUtils.isEmpty(courseId)) {
+            // Kept so the response is matched with the course it was requested for, even if
+            // setCourseId switches courses while the request is in flight.
+            final String loadedCourseId = courseId;
             view.showLoading();
             GetNewCourseDetailRequest request = new GetNewCourseDetailRequest();
             request.setCourseId(courseId);
@@ -142,28 +163,43 @@
                                 ToastUtil.showToastLong(SeaApplication.applicationContext,
                                         response.getErrmsg());
                             } else {
-                                refresh(response);
+                                refresh(loadedCourseId, response);
                             }
                         }
                     });
         }
     }
 
-    private void refresh(GetNewCourseDetailResponse response) {
-
-        // Stored first, because setSelectTextbook and setDefaultClass (through getTeacher) read or
+    private void refresh(String loadedCourseId, GetNewCourseDetailResponse response) {
+
+        // Local picks made for another course do not apply to this one.
+        if (!loadedCourseId.equals(localChoiceCourseId)) {
+            clearLocalChoices();
+        }
+
+        // Stored first, because applyTextbook and setDefaultClass (through getTeacher) read or
         // write mResponse.
         mResponse = response;
+        mResponseCourseId = loadedCourseId;
 
         setCourseInfo(response);
 
         enableRelateCourse(response.getData()
                 .getRelatedCourse());
 
-        // The server's textbook is applied through setSelectTextbook, which writes it back into
-        // the same data object and updates the textbook view.
-        setSelectTextbook(response.getData()
-                .getTextbook());
+        // A non-empty server textbook wins and replaces any local pick; an empty one is filled
+        // with the textbook the user picked earlier for this course, if any. applyTextbook writes
+        // the result back into the same data object and updates the textbook view.
+        String textbook = response.getData()
+                .getTextbook();
+        if (TextUtils.isEmpty(textbook)) {
+            if (!TextUtils.isEmpty(localTextbook)) {
+                textbook = localTextbook;
+            }
+        } else {
+            localTextbook = null;
+        }
+        applyTextbook(textbook);
 
         setSelectCourse(response);
 
@@ -185,20 +221,31 @@
     private void setDefaultClass(GetNewCourseDetailResponse response) {
         // An enrolled course (enroll 1) with a non-empty enrolled class uses that class; otherwise
         // it uses the default, e.g. enroll 0 with default class "c2" gives classId "c2".
-        if (response.getData()
+        boolean enrolledWithClass = response.getData()
                 .getEnroll() == 1 && !TextUtils.isEmpty(response.getData()
-                .getEnrollClassId())) {
+                .getEnrollClassId());
+        boolean autoClass = NewCourseConstant.AUTO_ASSIST_TEACHER.equals(response.getData()
+                .getAutoBookClass());
+        if (enrolledWithClass) {
             classId = response.getData()
                     .getEnrollClassId();
+            // The server has confirmed a class, so a local pick is no longer needed.
+            localClassId = null;
         } else {
             classId = response.getData()
                     .getDefaultClassId();
+            // A teacher the user picked locally for this course replaces the default, as long as
+            // the class is not booked automatically and the teacher is still listed; e.g. default
+            // "c2" with a listed local pick "c5" gives classId "c5".
+            if (!autoClass && !TextUtils.isEmpty(localClassId)
+                    && getTeacher(localClassId) != null) {
+                classId = localClassId;
+            }
         }
 
         // When autoBookClass equals the auto constant, the class is shown as automatic whatever
         // classId holds; otherwise a non-empty classId shows its teacher.
-        if (!NewCourseConstant.AUTO_ASSIST_TEACHER.equals(response.getData()
-                .getAutoBookClass())) {
+        if (!autoClass) {
             if (!TextUtils.isEmpty(classId)) {
 
                 // getTeacher returns null when no teacher in the list has this class id, and that
@@ -261,6 +308,9 @@
                 .getBuy() == 0) {
             changeEnrollTeacher(oldClassId, classId);
         } else {
+            // Applied only here, so it is remembered for the loaded course and survives a reload.
+            localChoiceCourseId = mResponseCourseId;
+            localClassId = classId;
             setClassId(classId);
         }
     }
@@ -441,11 +491,25 @@
 
     @Override
     public void setSelectTextbook(String textBook) {
+        // A pick from the textbook picker is remembered for the loaded course, so a reload of it
+        // that returns no textbook keeps the choice.
+        localChoiceCourseId = mResponseCourseId;
+        localTextbook = textBook;
+        applyTextbook(textBook);
+    }
+
+    private void applyTextbook(String textBook) {
         // Writing into the cached data lets later checkEnroll and popSelectCourse see the choice.
         mResponse.getData()
                 .setTextbook(textBook);
         view.setTextbookView(textBook);
 
+    }
+
+    private void clearLocalChoices() {
+        localChoiceCourseId = null;
+        localClassId = null;
+        localTextbook = null;
     }
 
     private void setSelectCourse(GetNewCourseDetailResponse response) {
